The scanner API tests leave several data-editing cases unchecked. Two of the XML fixtures, the one with no profiles and the one whose CurrentProfile names a profile that does not exist, are declared but never used. The three-profile fixture already names a current profile, yet nothing checks that loading it applies that profile. LogingSystem is never selected. The trigger's Contains condition and the exact MaxLength edge are not tested either. Add cases that cover these paths, so that a regression in profile lookup or trigger matching fails a test instead of passing unnoticed.

The test class builds scanner API instances on top of in-memory XML through SktConfigurationTestFixture. It then checks profile selection and the effect of the data-editing edit on a decoded record. Four XML strings are declared: kpszXmlTestContent, kpszXmlTestContentEmpty, kpszXmlTestContent2 and kpszXmlTestContent4. Only kpszXmlTestContent and kpszXmlTestContent2 reach any test. The empty-profile fixture and the invalid-current-profile fixture are described in their own doc comments but sit unused. They describe scenarios that no test covers.

kpszXmlTestContent2 is used only in testInitializeDataEditingProfile. That test calls InitializeDataEditingProfile with explicit names. The fixture's own distinguishing feature is that its CurrentProfile is "Wine Collection" rather than empty, and nothing exercises it. testLoadDataEditingCurrentProfile starts from kpszXmlTestContent, whose CurrentProfile is empty, so it must call WriteCurrentProfile before every load. No test shows that a profile already stored in the configuration is honoured by LoadDataEditingCurrentProfile with nothing written first. That is the path a real device configuration takes on startup, so it deserves a case of its own.

The profile-name test selects "Wine Collection", then "", then "Inventory". "LogingSystem" is never tried, even though the fixture defines it. The test never returns to a profile that was selected earlier, and never shows that an unknown name is still rejected once a valid profile is active. I want to add LogingSystem, a switch back to Wine Collection, and a second "testProfile" check expecting -17 after valid selections. I will assert only the return code of that last call. Whether a failed selection keeps the previous profile active is not something the existing tests commit to, and I do not want to invent that contract.

On trigger matching, testInitializeDataEditingCurrentProfile covers a matching record, a wrong prefix (002…), a wrong symbology (Code 93 with id 14) and an overlong record of 17 characters. Two conditions the trigger declares have no case. The first is Contains with the value P: every input used so far contains a P, so a broken Contains check would go unnoticed. The second is the MaxLength bound of 13. The only overlong input is four characters over, and the matching input "001P234567890" is exactly 13. An off-by-one that treated 13 as the limit exclusive would fail the existing positive case. One that let 14 through would not be caught.

For the length edge I use "001P2345678901", which is 14 characters, starts with 001, contains a P and is sent as Code 128 with id 15. Today nothing checks this input. With the new case, edit must return 0 and the data must stay "001P2345678901". If the profile wrongly applied, the first P at index 3 would lead to truncation and the result would be "ProductP2345678901", which the assertion would reject.

For Contains I use "0012345678901", which is 13 characters, starts with 001 and is Code 128, but has no P. Every other trigger condition passes, so only Contains can stop the profile. The expected output is the input unchanged. This case also matters for the operation itself: FindFirstFromIndex would have nothing to find here. If the trigger were skipped, the result would depend on how that failure is handled, which is exactly what the trigger is meant to prevent.

Both new trigger cases follow the surrounding style. Each sets String before editing, because edit rewrites the record in place. Each reselects "Wine Collection" with InitializeDataEditingProfile and asserts 0, as the earlier steps do, even though the profile is already active from the 17-character case. The repetition keeps every step self-contained, so a reader of one block knows which profile is in force.

For the stored current profile I add a test over kpszXmlTestContent2. It initializes, calls LoadDataEditingCurrentProfile without writing anything, and feeds "001P234567890" as Code 128 with id 15. The expected result is "ProductP234567890", the same trace as in the existing tests: the first P is at index 3, truncation leaves "P234567890", and "Product" is inserted at index 0. I considered checking Inventory or LogingSystem instead. The three profiles have identical triggers and operations, though, so the output could not tell which one was loaded. The stored name is Wine Collection, and the test is about honouring that stored name.

For kpszXmlTestContentEmpty I add a test showing that, with no Profile elements, "Wine Collection" is rejected with -17. That is the same code testInitializeDataEditingProfile already expects for an unknown name. The empty name still gives 0, and LoadDataEditingCurrentProfile on the empty stored name also gives 0, matching what testLoadDataEditingCurrentProfile expects after WriteCurrentProfile(""). A record that would match the Wine Collection trigger in other fixtures must then pass through edit unchanged. This pins down that the absence of profiles is a valid, quiet configuration and not an error.

For kpszXmlTestContent4 the stored CurrentProfile is InvalidProfile. I expect LoadDataEditingCurrentProfile to return -17, consistent with selecting an unknown name directly. I also want to show recovery: after the failed load, selecting "Wine Collection" explicitly must give 0 and the Product rewrite must happen. One assumption here is that Initialize(false) still returns 0 with this configuration. Profile loading is probably a separate step from Initialize, since testLoadDataEditingCurrentProfile calls LoadDataEditingCurrentProfile itself after Initialize, but that still has to be checked when the test first runs. If Initialize itself turned out to load the profile, the expectation there would need rethinking rather than loosening.

The only alternative I weighed for the invalid case was building it from kpszXmlTestContent plus WriteCurrentProfile("InvalidProfile"). That would leave kpszXmlTestContent4 dead and would mix two concerns: whether writing accepts an unknown name, and whether loading rejects it. Using the fixture that already exists for this purpose keeps the test about loading alone.

The doc comments on the three fixtures describe their content. I extend each with a sentence on the scenario it now backs, so a reader can find the matching test from the fixture. None of the existing sentences becomes false. The comment on testInitializeDataEditingProfile still holds, because switching profiles one after another without a reset is what the added calls do.

No existing assertion changes. Every new case only adds expectations, no check is relaxed, and the fixture class and XML strings stay exactly as they are.

@@ -63,7 +63,8 @@
             "</ScanAPI>\n";
     /**
      * Same Config and SoftScan sections as kpszXmlTestContent, but DataEditing has an empty
-     * CurrentProfile and no Profile elements at all.
+     * CurrentProfile and no Profile elements at all. Used to check that no profile name can be
+     * selected and that edit then leaves the data untouched.
      */
     static final String kpszXmlTestContentEmpty = "<ScanAPI>\n" +
             "<Config>\n" +
@@ -97,7 +98,8 @@
     /**
      * Names "Wine Collection" as CurrentProfile and defines three profiles, Wine Collection,
      * Inventory and LogingSystem, whose triggers and operations are identical, so only their names
-     * tell them apart.
+     * tell them apart. It is also loaded as is, to check that a CurrentProfile already stored in
+     * the configuration is applied without being written first.
      */
     final String kpszXmlTestContent2 = "<ScanAPI>\n" +
             "<Config>\n" +
@@ -166,7 +168,8 @@
             "</ScanAPI>\n";
     /**
      * CurrentProfile names InvalidProfile, which matches none of the Profile elements; only "Wine
-     * Collection" is defined here.
+     * Collection" is defined here. Used to check that loading that stored name fails and that a
+     * defined profile can still be selected afterwards.
      */
     final String kpszXmlTestContent4 = "<ScanAPI>\n" +
             "<Config>\n" +
@@ -269,6 +272,11 @@
         assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
         assertEquals(0L, scanAPI.InitializeDataEditingProfile(""));                     //Reset profile
         assertEquals(0L, scanAPI.InitializeDataEditingProfile("Inventory"));
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile("LogingSystem"));
+        // Going back to a profile selected earlier must work as well, and an unknown name is still
+        // rejected after valid profiles have been selected.
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals(-17L, scanAPI.InitializeDataEditingProfile("testProfile"));
     }
 
     /**
@@ -370,6 +378,21 @@
         assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
         assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
         assertEquals(test, String.valueOf(decodedData.getData()));
+
+        // 14 characters, exactly one above MaxLength, so the length bound is checked at its edge.
+        decodedData.String.setValue("001P2345678901");
+        test = "001P2345678901";
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
+        assertEquals(test, String.valueOf(decodedData.getData()));
+
+        // Prefix, symbology and length all match, but there is no P anywhere in the data, so the
+        // Contains condition alone keeps the profile from applying.
+        decodedData.String.setValue("0012345678901");
+        test = "0012345678901";
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
+        assertEquals(test, String.valueOf(decodedData.getData()));
     }
 
 
@@ -420,5 +443,78 @@
         assertEquals(test, String.valueOf(decodedData.getData()));
     }
 
+    /**
+     * kpszXmlTestContent2 already names Wine Collection as CurrentProfile, so loading the current
+     * profile straight after Initialize, with nothing written first, is expected to apply its
+     * Product rewrite.
+     */
+    public void testLoadDataEditingStoredCurrentProfile() {
+        SktConfigurationTestFixture config = new SktConfigurationTestFixture(kpszXmlTestContent2);
+
+        SktScanAPI scanAPI = new SktScanAPI(null);
+        scanAPI.SetScanApiConfiguration(config);
+
+        SktScanTypes.TSktScanDecodedData decodedData = new SktScanTypes.TSktScanDecodedData();
+
+        assertEquals(0L, scanAPI.Initialize(false));
+
+        assertEquals(0L, scanAPI.LoadDataEditingCurrentProfile());
+        decodedData.String.setValue("001P234567890");
+        decodedData.SymbologyID = 15;
+        decodedData.SymbologyName.setValue("Code 128");
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
+        assertEquals("ProductP234567890", String.valueOf(decodedData.getData()));
+    }
+
+    /**
+     * With kpszXmlTestContentEmpty no profile is defined, so a profile name is expected to be
+     * rejected with -17 while the empty name is still accepted, and edit then leaves data that
+     * would match Wine Collection elsewhere exactly as scanned.
+     */
+    public void testDataEditingWithoutProfiles() {
+        SktConfigurationTestFixture config = new SktConfigurationTestFixture(kpszXmlTestContentEmpty);
+
+        SktScanAPI scanAPI = new SktScanAPI(null);
+        scanAPI.SetScanApiConfiguration(config);
+
+        SktScanTypes.TSktScanDecodedData decodedData = new SktScanTypes.TSktScanDecodedData();
+
+        assertEquals(0L, scanAPI.Initialize(false));
+
+        assertEquals(-17L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile(""));
+        assertEquals(0L, scanAPI.LoadDataEditingCurrentProfile());
+
+        decodedData.String.setValue("001P234567890");
+        decodedData.SymbologyID = 15;
+        decodedData.SymbologyName.setValue("Code 128");
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
+        assertEquals("001P234567890", String.valueOf(decodedData.getData()));
+    }
+
+    /**
+     * kpszXmlTestContent4 stores InvalidProfile as CurrentProfile. Loading it is expected to fail
+     * with -17, the same code as selecting an unknown name directly, and a defined profile can
+     * still be selected and applied afterwards.
+     */
+    public void testLoadDataEditingInvalidCurrentProfile() {
+        SktConfigurationTestFixture config = new SktConfigurationTestFixture(kpszXmlTestContent4);
+
+        SktScanAPI scanAPI = new SktScanAPI(null);
+        scanAPI.SetScanApiConfiguration(config);
+
+        SktScanTypes.TSktScanDecodedData decodedData = new SktScanTypes.TSktScanDecodedData();
+
+        assertEquals(0L, scanAPI.Initialize(false));
+
+        assertEquals(-17L, scanAPI.LoadDataEditingCurrentProfile());
+
+        assertEquals(0L, scanAPI.InitializeDataEditingProfile("Wine Collection"));
+        decodedData.String.setValue("001P234567890");
+        decodedData.SymbologyID = 15;
+        decodedData.SymbologyName.setValue("Code 128");
+        assertEquals(0L, scanAPI.m_DataEditingProfile.edit(decodedData));
+        assertEquals("ProductP234567890", String.valueOf(decodedData.getData()));
+    }
 
 }
